Looking up a contact by phone number is unreliable. getNameByNumber only ignores spaces in the stored number, so a contact saved as "(555) 010-0100" is not found for 5550100100, and an argument typed with spaces never matches at all. getContact is worse: it returns null even when a matching contact exists. Both lookups should treat numbers that differ only in spaces, dashes or parentheses as the same, whichever side contains them. getContact should return the matching contact, and null only when no matching row can be turned into one. getNameByNumber should still return an empty string when nothing matches.

Both number lookups send the provider the selection replace(data1,' ','')=?, because NUM is data1, and bind the caller's number unchanged. SQLite therefore strips spaces from the stored number and then compares the two strings exactly. Every other separator has to match character for character, and a space in the argument can never match, because the stored side no longer contains any. The comment on getNameByNumber even states this as a condition on the caller, but phone numbers are commonly stored and typed with dashes and parentheses, so it is a poor condition to impose.

getContact has a second, simpler fault. It runs the query with every column selected, moves the cursor to the first row, closes it and returns null unconditionally. Its return type promises a ContactItemEntity, yet the row it finds is thrown away, so a caller cannot distinguish an unknown number from a known one.

Take a contact stored as "(555) 010-0100" and a lookup for "5550100100". Today the stored side becomes "(555)010-0100", which differs from the argument, so getNameByNumber returns "". With all four separators removed, both sides become "5550100100" and the display name comes back. In the opposite direction, a contact stored as "5550100100" and an argument of "555 010 0100" fail today because the argument keeps its spaces. Afterwards the argument is reduced to "5550100100" as well, and the two match. For getContact, both pairs give null today and so does an exact match; afterwards each gives an entity, provided the row converts.

The rule has to be applied identically to the column and to the argument, otherwise the mismatch just moves to another character. So I keep one array, numberSeparators, and fold over it twice in a private queryByNumber: once to strip the argument in Kotlin, and once to build the nested replace expression around NUM. Adding another separator later is then a change in one place. The separators are fixed literals, while the number itself is still passed as a bound selection argument. The projection stays a parameter, because getNameByNumber needs only NAME and getContact needs the whole row.

I considered comparing parsed numbers, or using the platform's phone lookup URI, which does looser matching. Either could also equate a national number with its international form, which is a larger change of meaning than this problem calls for, and could return a different person's name where today's answer is right. Ignoring punctuation is enough, and "+15550100100" and "5550100100" remain different numbers for these lookups.

For getContact I reuse getCursorData rather than building an entity by hand, so that the formatted number, country code and initials follow the conversion that the contact sync probably uses too. It appends to a list and may add nothing for a row, or throw on a bad one. I therefore walk the matching rows until the list has an entry, printing the message of a failed row and moving on to the next. The entity comes from a provider row, not from the app database, and the comment should say so, because a caller might otherwise expect a stored record.

A few edges remain. When several contacts share a number, the first matching row still decides, since the sort order stays null. Every argument that matches today still matches, because equal strings remain equal after the same characters are removed from both. A looser match can, however, put an earlier row first. An empty argument can already match a stored number made only of spaces, and it will now also match one made only of dashes or parentheses. I leave that alone, as such entries are hardly real. Callers of getContact that have grown used to null still need checking.

A test should pin down the pairs above in both directions for getNameByNumber, plus "" for an unknown number. For getContact it should check that a match yields an entity with the expected contact name, that an unknown number yields null, and that a matching row which fails to convert does not hide a later one that succeeds. A pair differing only by "+1" should stay unmatched, so that the limit of the rule is recorded too.

@@ -58,6 +58,8 @@
     const val sort_key = "sort_key"
     private const val upLetter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" //大写字母
     private val phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI //手机的URI
+    // Punctuation that lookups by number ignore, both in the stored number and in the argument.
+    private val numberSeparators = arrayOf(" ", "-", "(", ")")
     /**
      * Sorts by initials first, then by the full uppercase pinyin, with nulls first at both levels.
      * With initials "A"/"A" and pinyin null/"ANNA", the result is -1, so the null-pinyin entry
@@ -436,17 +438,12 @@
 
 
     /**
-     * SQLite replace removes spaces from the stored number before the exact comparison, so the
-     * argument must contain no spaces. Other separators, such as dashes, must match literally.
+     * Spaces, dashes and parentheses are ignored on both sides of the comparison, so
+     * "5550100100" finds a contact stored as "(555) 010-0100".
      * Returns the first matching display name, or "" when nothing matches.
      */
     fun getNameByNumber(number: String):String {
-        val cr= BaseApplication.context.contentResolver
-        val cursor=cr.query(phoneUri,
-            arrayOf(NAME),
-            "replace(${NUM},' ','')=?",
-            arrayOf(number),
-            null)
+        val cursor = queryByNumber(number, arrayOf(NAME))
         var _name=""
         if (cursor!= null && cursor.moveToNext()) {
             _name=cursor.getString(cursor.getColumnIndex(NAME))
@@ -455,17 +452,23 @@
         return _name
     }
 
+    /**
+     * Matches numbers like getNameByNumber and converts the first usable row through
+     * getCursorData. The entity is built from the provider, not read from the app database.
+     * Returns null when no matching row can be converted.
+     */
     fun getContact(number:String): ContactItemEntity? {
-        val cr= BaseApplication.context.contentResolver
-        val cursor=cr.query(phoneUri,
-            null,
-            "replace(${NUM},' ','')=?",
-            arrayOf(number),
-            null)
-
-        cursor?.moveToNext()
+        val contactList = ArrayList<ContactItemEntity>()
+        val cursor = queryByNumber(number, null)
+        while (contactList.isEmpty() && cursor != null && cursor.moveToNext()) {
+            try {
+                getCursorData(cursor, contactList)
+            } catch (ex: Exception) {
+                println(ex.message)
+            }
+        }
         cursor?.close()
-        return null
+        return contactList.firstOrNull()
     }
 
     /**
@@ -485,6 +488,20 @@
         }
         cursor?.close()
         return _name
+    }
+
+    /**
+     * Queries the Phone rows whose number equals the given one after every character in
+     * numberSeparators is removed from both. A null projection selects all columns.
+     */
+    private fun queryByNumber(number: String, projection: Array<String>?): Cursor? {
+        val bareNumber = numberSeparators.fold(number) { value, separator -> value.replace(separator, "") }
+        val bareColumn = numberSeparators.fold(NUM) { column, separator -> "replace($column,'$separator','')" }
+        return BaseApplication.context.contentResolver.query(phoneUri,
+            projection,
+            "$bareColumn=?",
+            arrayOf(bareNumber),
+            null)
     }
 
     /**
